A screen content object can be built with a target that does not match its kind, for example a kind of 0 or 1 with an activity, or the playlist kind with a state holder. Nothing catches this when the object is made. It only shows up later as a cast failure inside composition, and only on a pass that actually emits content, so it can stay hidden for a while. Construction should reject a mismatched or missing target at once, with a clear message. Callers should also get a readable, type-safe way to ask for each kind instead of passing bare numbers.

Today the class takes an int `kind` and an untyped `target` and stores both without checking them. The field comment already admits the weakness: the object held is a MutableState for kinds 0 and 1 and a PlaylistActivity otherwise, and "the cast in invoke fails if the object does not match the kind". So the link between kind and target lives only in a comment and in the casts in `invoke`. That is where a mistake gets found, not where it is made.

Finding it late is worse than it looks because of the flag test at the top of every branch. When the low two bits of the changed flags equal 2 and the composer's `z()` returns true, the branch calls `N()` and never reaches the cast. A mismatched object can therefore survive some passes and fail on a later one, far from the line that built it. Since the class is handed to a composable wrapper and runs inside composition, the stack trace points at composition, not at the call site.

What I want is a check at construction. The rule follows from the switch: kinds 0 and 1 cast `target` to MutableState, and every other kind (the `default` branch) casts it to PlaylistActivity and reads its `viewModel`. The constructor can apply exactly that rule with `instanceof` and throw IllegalArgumentException naming the kind, the expected type and what was actually passed. I keep the `default` meaning of "any other kind is the playlist screen", so the check's else branch covers every kind other than 0 and 1 and never rejects a kind that `invoke` accepts today.

The other thing the code points to is the bare numbers. The program builds the playlist screen with `new ScreenContent(2, this)` from PlaylistActivity, and 2 means something only to a reader who knows the switch. I add public named constants for the three kinds and use them in the `case` labels. They are compile-time constants, so they are valid labels. I also add three static factories, one per kind, whose parameter types make a mismatch a compile error for new callers. The factories just delegate to the constructor, so there is one validation path.

I could drop the public constructor in favour of the factories. But the existing call passes `(2, this)` to it, and the `kind` and `target` fields are public, so the signature stays and the fields keep their meaning. That call still works unchanged: kind 2 goes to the else branch, the activity passes `instanceof PlaylistActivity`, and `invoke` behaves exactly as before. I considered merging the identical case 0 and case 1 bodies too, but that is a cleanup with nothing to do with the option, so they stay as they are.

There is one case to spell out: a null target. Today `(MutableState) null` succeeds and the branch then throws a NullPointerException on `getValue()`. `(PlaylistActivity) null` also succeeds and throws on `.viewModel`. Both fail, only later. With `instanceof`, null is rejected at construction, and the message says "null" through a small helper that falls back to the class name for non-null objects. This is a visible change, but only for calls that could never have rendered, so no working caller is affected. The uninitialized `viewModel` check in the default branch stays where it is. The view model may legitimately be set after construction and before the first composition, so it cannot move into the constructor.

Two examples. `new ScreenContent(0, activity)` today builds fine. On a composition with flags 6 and `z()` true it calls `N()` and says nothing. With flags 1 it throws a ClassCastException from the `(MutableState) this.target` cast. After the change the same call throws IllegalArgumentException straight away, with the message "kind 0 needs a MutableState target, got " followed by the activity's class name. `new ScreenContent(2, activity)` behaves the same before and after: construction succeeds and a non-bypassed pass shows SongListScreen with the activity's view model.

The header comment and the field comment both need updating. The field comment's sentence about the cast failing becomes false once the constructor guards it, so it should say the constructor rejects a mismatched or null target. The header gains one sentence saying construction validates the target against the kind.

A test should pin down a few things. Each factory produces the expected `kind`. Kind 0 and kind 1 with a non-MutableState throw IllegalArgumentException. Kind 2, and some other kind such as 5, with a MutableState also throw. A null target throws for every kind. The existing `(2, activity)` shape constructs without error.

@@ -2,7 +2,8 @@
  * Supplies composable content as a Function2 over a composer and an integer of changed flags.
  * Kinds 0 and 1 pass a Boolean read from a MutableState to M.z_2.a.a. Any other kind shows the
  * playlist screen for a PlaylistActivity through SongListContent.SongListScreen. Every kind first
- * tests the flags and may call the composer's N() instead of emitting content.
+ * tests the flags and may call the composer's N() instead of emitting content. Construction checks
+ * that the target matches the kind, so a mismatch fails where the object is built.
  */
 package app.chords;
 
@@ -23,22 +24,54 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    /** Shows the Boolean held by a MutableState. */
+    public static final int KIND_STATE = 0;
+    /** Shows the Boolean held by a MutableState as an indicator. */
+    public static final int KIND_INDICATOR = 1;
+    /** Shows the playlist screen of a PlaylistActivity; any kind other than 0 and 1 does the same. */
+    public static final int KIND_PLAYLIST_SCREEN = 2;
+
     public final int kind;
     /**
-     * Holds a MutableState for kinds 0 and 1 and a PlaylistActivity otherwise. The cast in invoke
-     * fails if the object does not match the kind.
+     * Holds a MutableState for kinds 0 and 1 and a PlaylistActivity otherwise. The constructor
+     * rejects a target that does not match the kind, including null.
      */
     public final Object target;
 
     public ScreenContent(int kind, Object target) {
+        if (kind == KIND_STATE || kind == KIND_INDICATOR) {
+            if (!(target instanceof MutableState)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MutableState target, got " + describe(target));
+            }
+        } else if (!(target instanceof PlaylistActivity)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a PlaylistActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ScreenContent forState(MutableState state) {
+        return new ScreenContent(KIND_STATE, state);
+    }
+
+    public static ScreenContent forIndicator(MutableState state) {
+        return new ScreenContent(KIND_INDICATOR, state);
+    }
+
+    public static ScreenContent forPlaylistScreen(PlaylistActivity activity) {
+        return new ScreenContent(KIND_PLAYLIST_SCREEN, activity);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override // d8.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE:
                 P.p_2 composer = (P.p_2) obj;
                 // The content is bypassed only when the low two bits of the flags equal 2 and
                 // composer.z() returns true. Flags 6 (binary 110) give 2, while flags 1 give 1 and
@@ -49,7 +82,7 @@
                     M.z_2.a.a((Boolean) ((MutableState) this.target).getValue(), composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INDICATOR:
                 P.p_2 indicatorComposer = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && indicatorComposer.z()) {
                     indicatorComposer.N();
